The molecule I/O tests leave several paths unchecked. After the MDL MOL round trip, the re-read molecule is only compared with `compareTo`, so nothing shows which properties actually survive. Writing a second time is never checked for stable output. MOL data converted to native text is never fed back through `readUnknown`. DataSheet XML is only tried with a single cell. Truncated MOL input is never shown to be rejected. The wanted tests cover each of these paths explicitly, so a regression in the reader, writer or sheet round trip fails with a clear cause.

The MOL test today reads the handmade fixture with `readMDLMOL` and checks the first read property by property: seven atoms, N+ on atom 2, O- on atom 5, 13C on atom 6, one unpaired electron on atom 7, two hydrogens on atom 7 and three on atom 2, bond types 1 and 2 for the wedge and the hash, and order 2 on bond 3. It then writes the molecule out and checks some substrings of the output. It reads that output back through `readUnknown`, and its last check is a single `assertEquals(0, mol.compareTo(back))`. The comment above that line says openly that a zero from `compareTo` is the test's measure of equality.

That is the weak point. The test does not show which fields `compareTo` weighs. Suppose the reader dropped the radical on re-read, or turned the hash back into a plain single bond. If `compareTo` happened not to order on that field, the test would still pass. The careful checks on the first read are never repeated on `back`. So I want the same property checks to run on every molecule that claims to be the fixture, wherever it came from.

The simplest honest way is to move those assertions into one private static helper, `assertFixture(Molecule)`. The first test calls it on `mol` right after the read and again on `back` after the re-read. The comments that explain the expected values move with them: the hydrogen arithmetic for atom 7, the N+ expectation for atom 2, and the mapping of MDL stereo codes to bond types. The two places then cannot drift apart. I considered copying the assertions a second time in place, but then every future change to the fixture would have to be made twice. The helper is also what makes the other new cases cheap.

The writer also deserves a check of its own. The test asserts substrings of `out` but never asks whether writing the re-read molecule produces the same text. If the writer and reader disagreed in a small way, for example if the radical were written both as the atom-line code 4 and as `M  RAD` but read back in a way that changes the next write, the file would drift on every trip. So the first test writes `back` into a second `StringWriter` and asserts that its text equals `out`. The comment that called `compareTo` the test's measure of equality is no longer true, and it gets rewritten to say that `compareTo` is now backed by the individual checks.

Next is native text reached from MOL. The DataSheet test starts from native text it wrote by hand. Nothing checks that a molecule which came in as MOL can be turned into native text with `toString` and then recognised by `readUnknown` without being told the format. Yet `readUnknown` is the entry point for text whose origin is unknown. The new test reads the fixture from MOL and takes `mol.toString()`. The header of that text must be `SketchEl!(7,6)` followed by a newline. That follows from the form `SketchEl!(3,2)` used for three atoms and two bonds in the existing native example, applied to this fixture's seven atoms and six bonds. The test then reads the text back through `readUnknown`, holds the result to `assertFixture`, and demands a zero from `compareTo` and identical `toString` output. It also passes the same text through `Molecule.fromString`, asserts the result is not null, and checks that it compares equal to what `readUnknown` produced. The format-blind path and the direct path must agree. That needs `assertNotNull`, which is the one new static import.

One expectation here rests on the native format: the isotope, the unpaired electron and the charges must all be kept in native text. The existing native example carries charge and unpaired count in the first two fields after the semicolon and the isotope in an `m` field. So this is probably supported, and the test states it as a requirement rather than assuming it. The stereo bond types are also covered, because native bond lines carry the type after the order, as `2-3=1,3` shows.

The DataSheet test only ever fills a single cell at row 0, column 0. A writer that emitted only the first row, or a reader that put every molecule into row 0, would pass it. The new test builds a sheet with one molecule column and two rows. The MOL fixture goes in row 0. A small native molecule goes in row 1: a carbon and an oxygen joined by a double bond, written in the same `SketchEl!(2,1)` form as the invalid-text cases. Each row is read back and compared with the molecule placed there, by `compareTo` and by `toString`. Row 0 also goes through `assertFixture`, because the MOL fixture carries the most properties that could be lost inside a cell. Row 1 checks that bond 1 still has order 2.

The round trip through XML is written as one chained call in the existing test, `DataSheetReader.readXML(DataSheetWriter.writeXMLString(ds)).getMolecule(0, 0)`. I move it into a small helper, `viaXML(DataSheetHolder, int row)`, which returns the molecule in column 0 of the given row. Both DataSheet tests use it, so the one-cell test now calls `viaXML(ds, 0)`; what it checks stays the same. The helper keeps the chain exactly as it is. It rebuilds the sheet from XML once per row it is asked about. In a test that costs nothing, and it keeps both rows on the same write-then-read path. The helper declares `IOException`, as the test methods already do.

The invalid-input test checks four texts that `fromString` must reject and one piece of prose that `readUnknown` must throw on. MOL-shaped input that breaks partway through is never tried. That is the more likely real failure: a file cut off in transfer still looks like MOL, so format detection sends it down the MDL path. I build the truncated input from the fixture itself. I take `MOL.substring(0, MOL.indexOf("   -1.2990    0.7500"))`. That prefix matches only the second atom line, because atom 7 has `-0.7500` as its y value, not `0.7500`. The cut therefore leaves the title lines, the counts line promising 7 atoms and 6 bonds, and exactly one atom line, then ends. Under the present tests that input is never read at all. Under the new lines both `readMDLMOL` and `readUnknown` must throw `MoleculeIOException`. Each is checked in its own try block with `fail` and a message naming the case, in the same style as the existing block.

Catching `MoleculeIOException` from `readMDLMOL` assumes the MDL reader reports bad input with the same exception type as `readUnknown`. That is probably the case, since the exception lives in the I/O package alongside both readers. If the MDL reader threw some unchecked parse error instead, this test would fail, and it should: a cut-off file ought to give a checked I/O error, not a crash.

A concrete example helps. Take the fixture's atom 7. Today the re-read molecule's `atomUnpaired(7)` is never asked for. With the helper it must return 1, and `atomHydrogens(7)` must return 2, on the first read, after the MOL re-read, after the native-text trip and in row 0 of the sheet. Likewise bond 6 must report type 2 in all four places, not just the first.

The file's header comment describes "three ways a molecule moves as text" and lists what each test does. It would become false, so I rewrite it to name the MOL-to-native trip and the second write. It also needs to say that the DataSheet trips include two rows and that `readMDLMOL` is expected to throw. The short class comment gets the same extension. No existing assertion is removed or loosened. The first test's assertions move into the helper unchanged and are now applied to more molecules.

@@ -1,15 +1,18 @@
 /*
- * Tests three ways a molecule moves as text: read from MDL MOL and written back, carried in native
- * text through a DataSheet XML cell, and rejected when malformed. The MOL round trip reads the
- * fixture, checks charges, isotope, radical, hydrogens and stereo bond types, writes it out, then
- * reads that output again and compares it with the first read. The DataSheet trip places one
- * molecule in a one-cell sheet, writes the sheet to an XML string and reads it back. The last test
- * checks that `Molecule.fromString` returns null and that `MoleculeReader.readUnknown` throws.
+ * Tests the ways a molecule moves as text: read from MDL MOL and written back, turned from MOL into
+ * native text and recognised again, carried in native text through DataSheet XML cells, and
+ * rejected when malformed. The MOL round trip reads the fixture, checks charges, isotope, radical,
+ * hydrogens and stereo bond types, writes it out, reads that output again and holds it to the same
+ * checks, then writes it a second time and expects the same text. The DataSheet trips place one
+ * molecule in a one-cell sheet and two molecules in two rows, write the sheet to an XML string and
+ * read it back. The last test checks that `Molecule.fromString` returns null and that
+ * `MoleculeReader.readUnknown` and `MoleculeReader.readMDLMOL` throw.
  */
 package com.weldazo.android.mmdslib.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Molecules through MDL MOL, through a DataSheet XML cell as native text, and invalid text. */
+/** Molecules through MDL MOL, from MOL to native text, through DataSheet XML cells, and invalid text. */
 @RunWith(RobolectricTestRunner.class)
 public class MoleculeIOTest {
 
@@ -56,6 +59,49 @@
 		// Reads with the MDL reader directly; the output further down is re-read through
 		// `readUnknown`, so it must be recognisable without being told its format.
 		Molecule mol = MoleculeReader.readMDLMOL(new BufferedReader(new StringReader(MOL)));
+		assertFixture(mol);
+
+		StringWriter sw = new StringWriter();
+		MoleculeWriter.writeMDLMOL(sw, mol);
+		String out = sw.toString();
+		// The leading newline pins each match to the start of a bond line, so an atom line cannot
+		// satisfy it.
+		assertTrue(out, out.contains("\n  1  6  1  1") && out.contains("\n  1  7  1  6"));
+		assertTrue(out, out.contains("M  CHG  2   2   1   5  -1") && out.contains("M  ISO  1   6  13"));
+		// The radical must be written both as the M RAD entry and as code 4 in the atom line of
+		// carbon 7.
+		assertTrue(out, out.contains("M  RAD  1   7   2") && out.contains(" C   0  4  0"));
+		Molecule back = MoleculeReader.readUnknown(new BufferedReader(new StringReader(out)));
+		// A zero from `compareTo` is backed by the same individual checks as the first read, so a
+		// property that `compareTo` does not weigh still cannot be lost unnoticed.
+		assertEquals(0, mol.compareTo(back));
+		assertFixture(back);
+		// Writing the re-read molecule must give the same text again, so repeated trips through
+		// the file cannot drift.
+		StringWriter sw2 = new StringWriter();
+		MoleculeWriter.writeMDLMOL(sw2, back);
+		assertEquals(out, sw2.toString());
+	}
+
+	@Test
+	public void mdlMolThroughNativeText() throws IOException {
+		// The MOL fixture turned into native text must be recognised by `readUnknown` without
+		// being told its format, and must keep every property the MOL reader found.
+		Molecule mol = MoleculeReader.readMDLMOL(new BufferedReader(new StringReader(MOL)));
+		String text = mol.toString();
+		assertTrue(text, text.startsWith("SketchEl!(7,6)\n"));
+		Molecule back = MoleculeReader.readUnknown(new BufferedReader(new StringReader(text)));
+		assertFixture(back);
+		assertEquals(0, mol.compareTo(back));
+		assertEquals(text, back.toString());
+		// `fromString` reads the same text to the same molecule as the format-blind reader.
+		Molecule direct = Molecule.fromString(text);
+		assertNotNull(direct);
+		assertEquals(0, direct.compareTo(back));
+	}
+
+	// The properties of the MOL fixture, checked on every molecule that claims to be it.
+	private static void assertFixture(Molecule mol) {
 		assertEquals(7, mol.numAtoms());
 		assertEquals(1, mol.atomCharge(2));
 		assertEquals(-1, mol.atomCharge(5));
@@ -72,20 +118,6 @@
 		assertEquals(2, mol.bondType(6));
 		// Bond 3 is the 3-4 line with order 2.
 		assertEquals(2, mol.bondOrder(3));
-
-		StringWriter sw = new StringWriter();
-		MoleculeWriter.writeMDLMOL(sw, mol);
-		String out = sw.toString();
-		// The leading newline pins each match to the start of a bond line, so an atom line cannot
-		// satisfy it.
-		assertTrue(out, out.contains("\n  1  6  1  1") && out.contains("\n  1  7  1  6"));
-		assertTrue(out, out.contains("M  CHG  2   2   1   5  -1") && out.contains("M  ISO  1   6  13"));
-		// The radical must be written both as the M RAD entry and as code 4 in the atom line of
-		// carbon 7.
-		assertTrue(out, out.contains("M  RAD  1   7   2") && out.contains(" C   0  4  0"));
-		Molecule back = MoleculeReader.readUnknown(new BufferedReader(new StringReader(out)));
-		// A zero from `compareTo` is the test's measure of equality after the write and re-read.
-		assertEquals(0, mol.compareTo(back));
 	}
 
 	@Test
@@ -107,7 +139,7 @@
 		ds.setMolecule(0, 0, mol);
 		// The sheet goes to an XML string and is parsed straight back, so the molecule must pass
 		// through the cell text intact.
-		Molecule back = DataSheetReader.readXML(DataSheetWriter.writeXMLString(ds)).getMolecule(0, 0);
+		Molecule back = viaXML(ds, 0);
 
 		assertEquals(0, mol.compareTo(back));
 		// Exact text equality also requires the writer to re-escape the extras in the same form
@@ -128,6 +160,40 @@
 	}
 
 	@Test
+	public void moleculesKeepTheirRowsInDataSheetXML() throws IOException {
+		// Two different molecules in two rows of the same column; each must come back in its own
+		// row, with the MOL fixture still passing its individual checks.
+		Molecule first = MoleculeReader.readMDLMOL(new BufferedReader(new StringReader(MOL)));
+		Molecule second = Molecule.fromString("SketchEl!(2,1)\n"
+				+ "C=0.0000,0.0000;0,0\n"
+				+ "O=1.5000,0.0000;0,0\n"
+				+ "1-2=2,0\n"
+				+ "!End\n");
+		assertNotNull(second);
+		DataSheetHolder ds = new DataSheetHolder();
+		ds.appendColumn("Molecule", 1, "");
+		ds.appendRow();
+		ds.appendRow();
+		ds.setMolecule(0, 0, first);
+		ds.setMolecule(1, 0, second);
+
+		Molecule back0 = viaXML(ds, 0);
+		Molecule back1 = viaXML(ds, 1);
+		assertFixture(back0);
+		assertEquals(0, first.compareTo(back0));
+		assertEquals(first.toString(), back0.toString());
+		assertEquals(0, second.compareTo(back1));
+		assertEquals(second.toString(), back1.toString());
+		assertEquals(2, back1.bondOrder(1));
+	}
+
+	// Writes the sheet to an XML string, parses it straight back and returns the molecule in
+	// column 0 of the given row.
+	private static Molecule viaXML(DataSheetHolder ds, int row) throws IOException {
+		return DataSheetReader.readXML(DataSheetWriter.writeXMLString(ds)).getMolecule(row, 0);
+	}
+
+	@Test
 	public void invalidTextGivesNullOrException() throws IOException {
 		// The header promises two atoms but only one atom line follows.
 		assertNull(Molecule.fromString("SketchEl!(2,0)\nC=0.0000,0.0000;0,0\n!End"));
@@ -137,6 +203,21 @@
 		assertNull(Molecule.fromString("SketchEl!(1,0)\nC=zero,0;0,0\n!End"));
 		// Text without the SketchEl header.
 		assertNull(Molecule.fromString("Benzene"));
+		// The fixture cut off after its first atom line: the counts line still promises seven
+		// atoms and six bonds, so both the MDL reader and `readUnknown` must refuse it.
+		String truncated = MOL.substring(0, MOL.indexOf("   -1.2990    0.7500"));
+		try {
+			MoleculeReader.readMDLMOL(new BufferedReader(new StringReader(truncated)));
+			fail("no exception for truncated MOL");
+		} catch (MoleculeIOException ex) {
+			// expected
+		}
+		try {
+			MoleculeReader.readUnknown(new BufferedReader(new StringReader(truncated)));
+			fail("no exception for truncated MOL read as unknown");
+		} catch (MoleculeIOException ex) {
+			// expected
+		}
 		try {
 			// `readUnknown` signals text it cannot recognise by throwing `MoleculeIOException`,
 			// where `fromString` returns null.
